Marking a question as collected or liked can leave its total wrong. Passing the state it already has still shifts the number, so a repeated tap or callback counts one user twice, and withdrawing from a total of zero produces a negative figure. The totals should change only when the user's own state changes, and withdrawing should never push them below zero.

setCollected assigns isFavorite and then adds one or minus one to favoriteCustomerCount, depending only on the argument. setThumbUp does the same with isSupported and supportCustomerCount. Neither looks at the flag it is about to overwrite, so the count follows the number of calls instead of the number of state changes. The comment on setCollected admits this and hands the duty to callers, yet the object already holds the flag that would settle the question.

Take a count of 5 with isFavorite false. Today setCollected(true) gives 6 and a second setCollected(true) gives 7, although one user can only account for one of those. With a comparison against the current flag first, the second call returns early and the count stays at 6. Likewise, setCollected(false) on an uncollected question with 5 favourites gives 4 today and will leave 5.

The comparison does not cover everything, because flag and count can disagree before the call. The plain setters overwrite one value each, so isSupported may be true while supportCustomerCount is 0. Then setThumbUp(false) is a real change, and today it yields -1. QuestionAnswerImageAdapter swaps in a text label only when a count equals 0 and otherwise prints the number, so a negative value would reach the screen. I therefore want the downward step to stop at zero, while the flag still becomes false. The upward step needs no limit.

I could leave these methods alone and make every caller check the flag first, but that spreads one rule over many screens and any of them can forget it. Making the plain setters adjust counts would be worse: QuestionView and VodQAView already flip flags through setIsFavorite and setIsSupported, and those calls should keep touching the flag alone. Both combined setters need the same step, so a small private helper that takes a count and a direction keeps the floor in one place, while each setter keeps its own flag comparison. The comments that describe unchecked movement and the missing floor have to change too, including the summary at the top.

One behaviour deserves care. A caller that first flips the flag with a plain setter and then passes the same value to setCollected or setThumbUp gets a moved count today and will not any more. That order is probably not used, since the combined setters exist to do both jobs, but call sites still have to be checked for it. A test should pin down, for both pairs, a real change in each direction, a repeated value in each direction, and a withdrawal with the flag true and the count at 0, which must end with the flag false and the count still 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite and like counts for a question, along with whether the current user has
  * favourited or liked it. The plain setters overwrite one value each. setCollected and setThumbUp
- * set a flag and move its count by one in the same call.
+ * set a flag and, when the flag really changes, move its count by one in the same call. They never
+ * lower a count past zero.
  */
 package com.draremex.academy.network.databean;
 
@@ -87,21 +88,33 @@
     }
 
     /**
-     * Callers must pass a real state change. With a count of 5, setCollected(true) gives 6 and
-     * setCollected(false) gives 4, and nothing checks the current flag, so calling it twice with
-     * the same value moves the count twice.
+     * Moves the count only when the flag changes. With a count of 5 and the flag unset,
+     * setCollected(true) gives 6, and calling it again with true leaves 6. Do not call
+     * setIsFavorite with the new value first, or the count stays as it is.
      */
     public void setCollected(boolean isCollected) {
+        if (this.isFavorite == isCollected) {
+            return;
+        }
         this.isFavorite = isCollected;
-        this.favoriteCustomerCount += isCollected ? 1 : -1;
+        this.favoriteCustomerCount = stepCount(this.favoriteCustomerCount, isCollected);
     }
 
     /**
-     * Same rule for likes: supportCustomerCount rises by one on true and falls by one on false,
-     * with no floor at zero.
+     * Same rule for likes: supportCustomerCount moves only when isSupported changes.
      */
     public void setThumbUp(boolean isThumbUp) {
+        if (this.isSupported == isThumbUp) {
+            return;
+        }
         this.isSupported = isThumbUp;
-        this.supportCustomerCount += isThumbUp ? 1 : -1;
+        this.supportCustomerCount = stepCount(this.supportCustomerCount, isThumbUp);
+    }
+
+    /**
+     * One up, or one down with a floor at zero, as the flag may be set while the count is still 0.
+     */
+    private static int stepCount(int count, boolean isUp) {
+        return isUp ? count + 1 : Math.max(count - 1, 0);
     }
 }
